Revoking by endpoint ID only works with raw bytes, so anyone holding the ID as a java.util.UUID must unpack it by hand and could easily get the byte order wrong. Let revokeCertificateByOSID also take a UUID, sending its bytes in text order.

Today the endpoint ID goes into params[0] as raw bytes and is handed to invokeStdOp under the name revokeCertificateByOSID. The parameter is called OS_GUID, so the value is a GUID, and Java code that reads one from text or configuration naturally ends up with a UUID. Nothing here bridges the two. The likely shortcut, toString().getBytes(), compiles but sends the characters of the text instead of the value.

I want an overload of the same operation that turns the UUID into its 16 bytes and delegates to the raw form, so there is still one place that builds the request. Accepting a String would mean choosing which spellings to allow and how to reject bad ones; UUID.fromString already does that for the caller. I leave agent IDs alone, since I have no firm sign that they are GUIDs. RevocationClient constructs the proxy by its concrete class and holds it in a variable of that type, so the overload is reachable there without widening the port interface.

Take 00112233-4455-6677-8899-aabbccddeeff. At present a UUID with that value is not accepted at all, and the getBytes() shortcut yields 36 bytes starting 0x30 0x30. With the overload, the most significant long and then the least significant long go into a big-endian buffer, giving 00 11 22 33 and so on up to ff, 16 bytes in all. Text order is probably what the Agent Manager stores, but some systems swap the first three groups, so this still has to be checked against a real endpoint record. The comment states the order so that nobody has to guess it.

A null UUID fails with a NullPointerException before anything is sent. Existing byte array calls resolve as before; only a bare null literal would become ambiguous, and that is not a meaningful call. A test should pin the exact 16 bytes for the value above, plus one with high bits set, such as all ff, to show that sign does not matter.

@@ -5,6 +5,8 @@
 import com.syrerio.agentmgr.wsdl.util.RemoteResults;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import javax.net.SocketFactory;
 
@@ -95,4 +97,21 @@
         return invokeStdOp("revokeCertificateByOSID", params);
     }
 
+    /**
+     * Revoke certificates based on the endpoint id, given as a UUID.
+     * 
+     * @param OS_GUID the endpointID associated with the certificate(s). It is sent as 16 raw
+     *            bytes, in the order in which its text form lists them.
+     * @return RemoteResults Results for the call
+     */
+    public RemoteResults revokeCertificateByOSID(UUID OS_GUID) throws AgentManagerException
+    {
+        // A ByteBuffer is big-endian by default, which gives the order of the text form.
+        ByteBuffer bytes = ByteBuffer.allocate(16);
+        bytes.putLong(OS_GUID.getMostSignificantBits());
+        bytes.putLong(OS_GUID.getLeastSignificantBits());
+
+        return revokeCertificateByOSID(bytes.array());
+    }
+
 }
